The poster editor's tests check most edits only on screen. The one save test decodes the written PNG just for an untouched collage and checks only the three slot colours. Nothing confirms that a dragged or spread photo, a picked template, a chosen gradient or own-photo background, a sticker or added text actually reaches the saved image. Caption editing is also only tried on the starting template. I want the suite to prove that each kind of edit survives into the saved PNG, and that captions behave sensibly across a template change. Saving is what users keep.

The save path is covered by a single happy-path test, saveWritesAPngOfTheCollageAndOpensTheShareScreen. It opens template 0, calls editor.save(), checks the share intent's component and folder, decodes the file and looks at RED, GREEN and BLUE at the slot centres. Every other test of a picture edit judges it through editor.shot(), the picture on screen. So the suite shows that a drag, a spread, a template pick, a background choice, a sticker and text all appear on screen. It says nothing about whether the image the user keeps carries them.

That gap matters for a poster editor. Saving usually means re-rendering the square into a bitmap, and it is easy for that step to fall back to defaults: template art, a background that is reset, photo matrices that are not copied, or overlay layers left out. A save test on a fresh collage cannot catch any of that, because the defaults and the edits coincide there.

So I want one saved-PNG check beside each on-screen check. Each new test repeats the editing steps of its neighbour, saves, and asserts the same pixel facts on the decoded PNG. The existing save test already uses the same coordinates on the PNG as on screen (SLOT1, SLOT2, SLOT3 and MIDDLE), so the saved image is laid out like the shot. That lets me reuse the constants and sample points the on-screen tests already trust.

To keep each test short I add a savedPng helper next to captions. It calls editor.save() and decodes the path from the returned intent's data. It does not guard against a null result. If a save fails, the helper throws and the test fails loudly, which is the right outcome in a test meant to see the edit saved. The existing save test stays as it is, because it also checks the Photoshare component and the "Collage maker" folder, and those need the intent itself.

The drag case is the most telling. Today, after dragSlot2Up, the screen is GREEN at (SLOT2, 90) and (SLOT2, 130) and not GREEN at (SLOT2, 180). If the saved bitmap re-laid the photos from their original matrices, the PNG would still show the pre-drag picture, where (SLOT2, 90) is not GREEN. The new test asserts all three rows on the PNG, plus RED and BLUE in the other slots. It fails in exactly that case. The spread test mirrors this at row 86, which becomes GREEN only through the spread.

For templates, I save after pick(R.id.Pipframe_gallery, 3). I expect the PNG at (6, 6) to equal colorOf(R.drawable.poster3grid_4_1, 1, 1), the same comparison the on-screen test uses, and GREEN to stay at the middle of slot 2. A companion test saves the untouched template 0 and pins gradiantbig13 at (BACKGROUND, BACKGROUND) and poster3grid_1_1 art at (6, 6). That way the default background and art are known to be saved, not just the slot photos.

Backgrounds get two saved checks. One picks gradient item 5 and expects colorOf(R.drawable.gradiantbig5, 32, 32) at the background point. The other picks item 0, returns photo(YELLOW) from the picker and expects YELLOW there, with GREEN still in slot 2. returnFromPicker probably takes the picker start off Robolectric's queue, so the share start that save() looks for should be the next one. That still has to hold for the background test to get the share intent rather than the picker intent.

The sticker check repeats the centre comparison against doodle03 at (32, 32) on the PNG. I leave the sticker's edge pixels alone. An editor may draw selection handles on screen and hide them when saving, and the centre is clear of any such border.

Text is harder because there is no single known pixel. editor.darkPixels() works on the shot, so I add a small darkPixelsIn(Bitmap) helper that counts pixels whose red, green and blue are all below 0x40. I cannot compare before and after on one editor. aSecondSaveWaitsTenSecondsUnlessTheShareScreenWasLeft shows that a second save right after the first starts nothing. So I open two editors on template 0, save one untouched and one after addText("Hello"), and require the text version to have more than 20 more dark pixels. Using the untouched editor as the baseline means that any dark pixels in the template art do not count as text. The margin of 20 matches the margin textFromTheTextScreenShowsOnThePicture uses on screen. Both saves write into the same folder, but each PNG is decoded straight after its own save, so even a shared name could not mix them up.

I cannot read caption text from pixels, so captions are checked through the views. Today only template 2's own caption is edited. Two cases are missing. First, editing the caption to "Best friends" and then picking template 3 should leave exactly one visible caption reading "Love is being stupid together". The new template's text replaces the edit instead of the edited caption surviving next to it. Second, the new template's caption must open its own dialog. Its editText1 should hold "Love is being stupid together", and after "Together" is typed and button1 pressed, the caption reads "Together" and the dialog is gone. Both cases rely only on behaviour the existing template and dialog tests already fix, namely one caption after a pick, editText1 pre-filled, and button1 applying and dismissing.

I do not try to compare the whole PNG with the whole shot, pixel for pixel. That would be the strongest single assertion, but it breaks on any difference that is meant to be there, such as handles or a selected-sticker frame. It would also hide which edit was lost. Point checks per edit say exactly what went missing.

New imports are limited to android.graphics.Color for the channel helpers, placed after BitmapFactory in order. Everything else uses driver members the file already calls the same way: open, click, pick, returnFromPicker, dragSlot2Up, spreadOnSlot2, addSticker, addText, save and colorOf. No existing assertion is changed or loosened. The file-header comment still holds, because saving is still judged through the share intent and the PNG its path names.

Each new test sits directly after the on-screen test it mirrors, so a reader sees the screen expectation and the saved expectation together. The caption cases follow the existing dialog test, and the default-template save check follows the existing save test.

@@ -28,6 +28,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,27 @@
         return shown;
     }
 
+    /** The PNG a save writes, decoded from the path of the share intent the save starts. */
+    private static Bitmap savedPng(ThreeGridEditorDriver editor) {
+        // A save that starts no share screen makes this throw, which fails the calling test.
+        ShadowActivity.IntentForResult share = editor.save();
+        return BitmapFactory.decodeFile(share.intent.getData().getPath());
+    }
+
+    /** Pixels of a saved PNG whose red, green and blue are all below 0x40. */
+    private static int darkPixelsIn(Bitmap png) {
+        int dark = 0;
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                int pixel = png.getPixel(x, y);
+                if (Color.red(pixel) < 0x40 && Color.green(pixel) < 0x40 && Color.blue(pixel) < 0x40) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void eachPhotoShowsInItsOwnSlotOnTheDefaultGradient() {
         ThreeGridEditorDriver editor = open(0);
@@ -107,6 +129,19 @@
     }
 
     @Test
+    public void aDraggedPhotoIsSavedWhereItWasDropped() {
+        ThreeGridEditorDriver editor = open(0);
+        editor.dragSlot2Up();
+        // The saved PNG must keep the dragged position, not the one slot 2 started with.
+        Bitmap png = savedPng(editor);
+        assertEquals(GREEN, png.getPixel(SLOT2, 90));
+        assertEquals(GREEN, png.getPixel(SLOT2, 130));
+        assertNotEquals(GREEN, png.getPixel(SLOT2, 180));
+        assertEquals(RED, png.getPixel(SLOT1, MIDDLE));
+        assertEquals(BLUE, png.getPixel(SLOT3, MIDDLE));
+    }
+
+    @Test
     public void twoFingersSpreadingEnlargeTheirSlotsPhotoOnly() {
         ThreeGridEditorDriver editor = open(0);
         // Row 86 becomes green only through the spread; slots 1 and 3 must stay as they were.
@@ -116,6 +151,17 @@
         assertEquals(GREEN, shown.getPixel(SLOT2, 86));
         assertEquals(RED, shown.getPixel(SLOT1, MIDDLE));
         assertEquals(BLUE, shown.getPixel(SLOT3, MIDDLE));
+    }
+
+    @Test
+    public void aSpreadPhotoIsSavedEnlarged() {
+        ThreeGridEditorDriver editor = open(0);
+        editor.spreadOnSlot2();
+        // Row 86 is green only through the spread, so the PNG shows whether the scale was kept.
+        Bitmap png = savedPng(editor);
+        assertEquals(GREEN, png.getPixel(SLOT2, 86));
+        assertEquals(RED, png.getPixel(SLOT1, MIDDLE));
+        assertEquals(BLUE, png.getPixel(SLOT3, MIDDLE));
     }
 
     @Test
@@ -134,6 +180,16 @@
     }
 
     @Test
+    public void theSavedPngCarriesThePickedTemplatesArt() {
+        ThreeGridEditorDriver editor = open(0);
+        editor.pick(R.id.Pipframe_gallery, 3);
+        // The saved PNG must show poster3grid_4_1 art at (6, 6), not the starting template's.
+        Bitmap png = savedPng(editor);
+        assertEquals(editor.colorOf(R.drawable.poster3grid_4_1, 1, 1), png.getPixel(6, 6));
+        assertEquals(GREEN, png.getPixel(SLOT2, MIDDLE));
+    }
+
+    @Test
     public void theCaptionIsEditedThroughItsDialog() {
         ThreeGridEditorDriver editor = open(2);
         // Clicking the caption opens a dialog whose editText1 holds the current text. Pressing
@@ -149,6 +205,35 @@
     }
 
     @Test
+    public void aPickedTemplateReplacesAnEditedCaption() {
+        ThreeGridEditorDriver editor = open(2);
+        captions(editor).get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("Best friends");
+        dialog.findViewById(R.id.button1).performClick();
+        // The edited caption must not stay beside the new one; only template 3's text shows.
+        editor.pick(R.id.Pipframe_gallery, 3);
+        List<AutofitTextView> captions = captions(editor);
+        assertEquals(1, captions.size());
+        assertEquals("Love is being stupid together", captions.get(0).getText().toString());
+    }
+
+    @Test
+    public void theNewTemplatesCaptionIsEditedThroughItsOwnDialog() {
+        ThreeGridEditorDriver editor = open(2);
+        editor.pick(R.id.Pipframe_gallery, 3);
+        // The dialog opened from the new caption must hold the new template's text.
+        captions(editor).get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.editText1);
+        assertEquals("Love is being stupid together", field.getText().toString());
+        field.setText("Together");
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals("Together", captions(editor).get(0).getText().toString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void aGradientThenAnOwnPhotoBecomeTheBackground() {
         ThreeGridEditorDriver editor = open(0);
         editor.click(R.id.ChangeBackground_btn);
@@ -163,11 +248,40 @@
     }
 
     @Test
+    public void aPickedGradientIsSavedAsTheBackground() {
+        ThreeGridEditorDriver editor = open(0);
+        editor.click(R.id.ChangeBackground_btn);
+        editor.pick(R.id.BackgroundGallery, 5);
+        Bitmap png = savedPng(editor);
+        assertEquals(editor.colorOf(R.drawable.gradiantbig5, 32, 32), png.getPixel(BACKGROUND, BACKGROUND));
+    }
+
+    @Test
+    public void anOwnPhotoBackgroundIsSavedBehindThePhotos() {
+        ThreeGridEditorDriver editor = open(0);
+        editor.click(R.id.ChangeBackground_btn);
+        editor.pick(R.id.BackgroundGallery, 0);
+        editor.returnFromPicker(photo(YELLOW));
+        Bitmap png = savedPng(editor);
+        assertEquals(YELLOW, png.getPixel(BACKGROUND, BACKGROUND));
+        assertEquals(GREEN, png.getPixel(SLOT2, MIDDLE));
+    }
+
+    @Test
     public void aStickerShowsInTheMiddle() {
         ThreeGridEditorDriver editor = open(0);
         editor.addSticker();
         // The doodle03 sticker is compared at the centre with its own pixel at (32, 32).
         assertEquals(editor.colorOf(R.drawable.doodle03, 32, 32), editor.shot().getPixel(MIDDLE, MIDDLE));
+    }
+
+    @Test
+    public void theStickerIsSavedInTheMiddle() {
+        ThreeGridEditorDriver editor = open(0);
+        editor.addSticker();
+        // Only the centre is compared, away from any frame the sticker may show while editing.
+        Bitmap png = savedPng(editor);
+        assertEquals(editor.colorOf(R.drawable.doodle03, 32, 32), png.getPixel(MIDDLE, MIDDLE));
     }
 
     @Test
@@ -177,6 +291,17 @@
         assertEquals(0, editor.darkPixels());
         editor.addText("Hello");
         assertTrue(editor.darkPixels() > 20);
+    }
+
+    @Test
+    public void addedTextIsSavedIntoThePng() {
+        // A second save from one editor is held back, so an untouched editor gives the baseline.
+        // Dark pixels of the template art count on both sides and cancel out.
+        Bitmap plain = savedPng(open(0));
+        ThreeGridEditorDriver editor = open(0);
+        editor.addText("Hello");
+        Bitmap withText = savedPng(editor);
+        assertTrue(darkPixelsIn(withText) > darkPixelsIn(plain) + 20);
     }
 
     @Test
@@ -192,6 +317,15 @@
         assertEquals(RED, png.getPixel(SLOT1, MIDDLE));
         assertEquals(GREEN, png.getPixel(SLOT2, MIDDLE));
         assertEquals(BLUE, png.getPixel(SLOT3, MIDDLE));
+    }
+
+    @Test
+    public void theSavedPngKeepsTheDefaultGradientAndArt() {
+        ThreeGridEditorDriver editor = open(0);
+        // Template 0's background and art must be saved, not only the three photos.
+        Bitmap png = savedPng(editor);
+        assertEquals(editor.colorOf(R.drawable.gradiantbig13, 32, 32), png.getPixel(BACKGROUND, BACKGROUND));
+        assertEquals(editor.colorOf(R.drawable.poster3grid_1_1, 1, 1), png.getPixel(6, 6));
     }
 
     @Test
